The manager list always hides assistants who are offline, and nothing can change that. A host who wants to see every assistant, including those who dropped out, has no way to do so. The page should offer an option to show offline assistants as well. Switching it should refresh the list at once from the most recent data, without the caller supplying that data again.

Today `setAllManagerData` copies the incoming list into `manageList` and always runs `removeOfflineManager` on it before handing it to `allManagerAdapter.refreshNewDataList`. That filter drops every entry whose live role is "Assistant" and whom the presenter reports offline. There is no flag around the call, so the filtering is fixed. The page also keeps no record of the list it was last given. Even if a flag existed, changing it could not redraw the rows until the caller happened to call `setAllManagerData` again.

I want a boolean field, off by default, that decides whether the filter runs. Next to it goes a public setter. When the value really changes, the setter replays the last data through `setAllManagerData`. For that, `setAllManagerData` keeps its own copy of the unfiltered input in a new `lastManagerList` field. I copy rather than keep the caller's reference, because the existing comment promises that the caller's list is never touched. Sharing the reference would also let later outside changes leak into a replay. `updateSourceData()` looks like another way to refresh, but it passes null to the adapter. It only re-renders what the adapter already holds, so it cannot bring back assistants that were already filtered out. A separate stored snapshot is therefore needed. Replaying also asks the presenter for online status again at switch time, so hiding uses current presence rather than stale presence.

Take an input of offline assistant A, online assistant B and offline user C. Today, and with the option off, the adapter receives [B, C], as the comment in `removeOfflineManager` describes. With the option on, the adapter receives [A, B, C]. Switching it back off leaves [B, C] again, taken from the stored copy, without the caller passing the list. Switching to the value already set does nothing, so no needless refresh is done.

In the edge cases, switching before any data has arrived only stores the flag, since `lastManagerList` is still null, and the next `setAllManagerData` respects it. When the setter replays, `setAllManagerData` copies from `lastManagerList` and then replaces it with a fresh copy, so the field never aliases the list given to the adapter. A null argument still fails in `addAll` as it does now. The default keeps the current hiding behaviour, so the existing caller that builds the view and calls `setAllManagerData`, `updateSourceData()` and `updateSourceData(userInfo)` sees no difference. The header comment that says offline assistants are always dropped needs to mention the option.

A test should pin down four things. With default settings, the offline assistant is removed and the offline non-assistant stays. After the option is enabled, the adapter gets the full list in its original order, with no new call to `setAllManagerData`. Disabling it re-applies the filter. Enabling it before any data arrives does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Page object behind the manager tab. It keeps one AllManagerListAdapter for its whole lifetime
  * and attaches it to each list view that createView inflates. setAllManagerData drops offline
- * assistants from a copy of the incoming list before handing it to the adapter. The
+ * assistants from a copy of the incoming list before handing it to the adapter, unless showing
+ * them has been switched on with setShowOfflineAssistant. The
  * updateSourceData overloads refresh either all rows or a single user's row.
  */
 package com.open.live.view;
@@ -29,6 +30,10 @@
     private Context contxt;
     private LayoutInflater layoutInflater;
     private LivingCenterController mCenterController;
+    // 是否显示下线的助教,默认不显示
+    private boolean showOfflineAssistant = false;
+    // 最近一次设置的未过滤数据,用于切换显示下线助教时重新刷新
+    private List<LivingUserInfo> lastManagerList;
 
     /**
      * Each call inflates a new view, but all of them share the same adapter, so data set before or
@@ -52,12 +57,30 @@
     public void setAllManagerData(List<LivingUserInfo> allManagerList) {
         if (allManagerAdapter != null) {
             // Copied so the filtering below never changes the caller's list; allManagerList must
-            // be non-null because addAll rejects null.
+            // be non-null because addAll rejects null. An unfiltered copy is also kept so that
+            // switching showOfflineAssistant can rebuild the list without the caller.
             ArrayList<LivingUserInfo> manageList = new ArrayList<>();
+            manageList.addAll(allManagerList);
+            lastManagerList = new ArrayList<>(manageList);
             //去除下线的助教
-            manageList.addAll(allManagerList);
-            removeOfflineManager(manageList);
+            if (!showOfflineAssistant) {
+                removeOfflineManager(manageList);
+            }
             allManagerAdapter.refreshNewDataList(manageList, null);
+        }
+    }
+
+    /**
+     * 设置是否显示下线的助教,有数据时用最近一次设置的数据重新刷新列表
+     * @param show
+     */
+    public void setShowOfflineAssistant(boolean show) {
+        if (showOfflineAssistant == show) {
+            return;
+        }
+        showOfflineAssistant = show;
+        if (lastManagerList != null) {
+            setAllManagerData(lastManagerList);
         }
     }
 
